When storing a fetched page fails after its events have been saved, the next attempt at that page finds the events unchanged and reports that paging is done. The older pages behind it are then skipped. A page that was only partly stored must still count as changed when it is fetched again. Settings and public entries should therefore be stored before the events, and an entry that cannot be converted should fail the page before anything is stored.

The value of isDone rests on hasChanged, and hasChanged comes only from comparing each event's updatedAt with the stored EventEntity. The stored events therefore act as the marker that a page has been handled. At present that marker is set first: the write to repo.cache.realm commits, and only then are the settings and public entries converted and written to their own realms. If any of those later steps throws or is cancelled, the marker already says the page is handled although it is not.

Take a page with isEndOfPage false and one event whose updatedAt is 200, while the stored copy has 100. Under the present lines the event is stored with 200, and then suppose the write to repo.registry.realm throws. When the same page is fetched again, 200 equals 200, so hasChanged is false and isDone is !(false && true), which is true. Paging stops there, and any older pages behind it are never requested. With the events written last, the first attempt fails while the stored event still has 100. The second attempt compares 100 with 200, so hasChanged is true and isDone is false, and paging goes on.

One transaction over all three kinds would be the strongest answer, but they live in three separate realms, and each write call covers only its own. Catching the failure and undoing the event write would need the old objects to be kept, and the undo could fail too. Letting settings and public entries count towards hasChanged would need a comparable update time on those entities, which I would have to check first. Ordering needs none of this: the copies use UpdatePolicy.ALL, so writing the same settings and public entries again on a second attempt simply overwrites them.

Conversion belongs to the same problem. Today fromSettingResponse and fromPublicResponse run after the events are committed, so one bad entry leaves the same half-stored page. I convert all three lists before the first write, so such an entry fails the page while nothing is stored. I also move the event write into a private function, storeEvents, so that the order of the three writes can be read at a glance in invoke. Its comparison stays as it is, including the read before the copy and the map that runs every copy before any looks at the results.

Some cases do not move. An empty page still gives hasChanged false and so isDone true, and a last page is still done whatever changed. If the event write itself fails, its transaction stores no events, so the next attempt still sees the change. A caller that chains this class through Flows.chain gets the same EventResult for a page that succeeds. Observers of the realms may now see settings and public entries shortly before the events they arrive with, which is probably harmless but worth checking. Where paging resumes after a failure on a later page is decided outside this class, and that also has to be checked.

A test should make the registry write fail once on a changed page that is not the last, then assert that the stored event keeps its old updatedAt and that a second invoke returns isDone false. A second test should do the same with a failing helper write. A third should use a setting that cannot be converted and assert that no realm has received anything.

@@ -1,7 +1,9 @@
 /*
  * Stores one fetched page of events, settings and public entries, then reports the page's update
  * time and whether paging can stop. Each of the three kinds goes to its own realm in its own write
- * transaction, so a failure in a later write does not undo the earlier ones.
+ * transaction, so a failure in a later write does not undo the earlier ones. The events are written
+ * last, because they decide whether the page counts as changed: a page that failed partway is
+ * still seen as changed when it is fetched again, and paging does not stop early.
  */
 package app.sync2
 
@@ -20,25 +22,16 @@
 class EventPageFetch(private val repo: CameraEventController, private val fallbackUpdatedAt: Long) : suspend (FetchEventRes) -> Flow<EventResult> {
 
     override suspend fun invoke(fetchResult: FetchEventRes): Flow<EventResult> {
+        // Convert the whole page before the first write, so an entry that cannot be converted
+        // fails the page while nothing of it is stored.
         val categories = fetchResult.events.map { EventEntity.fromEventResponse(it) }
-        // map runs every copy before any checks the results, so all events are stored even after
-        // the first change is found.
-        val hasChanged = repo.cache.realm.write {
-            // Changed when an event of the page was not stored, or stored with another update time.
-            categories.map { event ->
-                // Read before the copy: the copy updates the stored object in place.
-                val changed = query(EventEntity::class, "id == \$0", event.id).first().find()
-                    ?.let { it.updatedAt != event.updatedAt } ?: true
-                copyToRealm(event, UpdatePolicy.ALL)
-                changed
-            }.any { it }
-        }
+        val eventSettings = fetchResult.eventSettings.map { EventSettingEntity.fromSettingResponse(it) }
+        val eventPublic = fetchResult.eventPublic.map { EventPublicEntity.fromPublicResponse(it) }
 
-        val eventSettings = fetchResult.eventSettings.map { EventSettingEntity.fromSettingResponse(it) }
         repo.registry.realm.write { eventSettings.forEach { copyToRealm(it, UpdatePolicy.ALL) } }
-
-        val eventPublic = fetchResult.eventPublic.map { EventPublicEntity.fromPublicResponse(it) }
         repo.helper.realm.write { eventPublic.forEach { copyToRealm(it, UpdatePolicy.ALL) } }
+        // Keep this write last: once the events are stored, the page no longer counts as changed.
+        val hasChanged = storeEvents(categories)
 
 
         // Uses the first event's updatedAt, or fallbackUpdatedAt for an empty page.
@@ -49,4 +42,18 @@
         return Flows.of(EventResult(newUpdatedAt, isDone))
     }
 
+    // Stores the events and tells whether any of them was not stored before, or was stored with
+    // another update time.
+    private suspend fun storeEvents(categories: List<EventEntity>): Boolean = repo.cache.realm.write {
+        // map runs every copy before any checks the results, so all events are stored even after
+        // the first change is found.
+        categories.map { event ->
+            // Read before the copy: the copy updates the stored object in place.
+            val changed = query(EventEntity::class, "id == \$0", event.id).first().find()
+                ?.let { it.updatedAt != event.updatedAt } ?: true
+            copyToRealm(event, UpdatePolicy.ALL)
+            changed
+        }.any { it }
+    }
+
 }
